The dashboard's devis and factures counters can only report totals. Both count every element that the backend's devis or factures list returns, whatever its status. A view therefore cannot show how many devis are still pending or how many factures are unpaid, even though the existing counter names suggest it can.

Callers should be able to ask for a count limited to one or more statuses, matched without regard to case, for both devis and factures. Asking for no status should still give the total. The existing counters and their error behaviour must keep working exactly as they do today.

Three counters sit at the bottom of this service: `getNombreClients`, `getNombreDevisEnAttente` and `getNombreFacturesImpayees`. Each one makes a GET through `apiClient` and returns 0 on any non-200 status. Otherwise it reads the body with `readEntity(List.class)` and returns the list size, or 0 if the list is null. Any exception is logged and also gives 0. The comments on the devis and factures counters say outright that they apply no filter on status. The names promise "en attente" and "impayées", but the results are plain totals of whatever the backend returns.

That is the gap. The backend list endpoints hand back every devis and every facture. This service is the one place where the dashboard turns those lists into numbers, so the filtering belongs here. There is no way today to ask for "devis in this status" or "factures in these statuses", and any view that wants such a number would have to fetch and walk the list itself.

I first consider whether to change what the two existing counters return, so that they filter on hard-coded status values. I decide against it. The status vocabulary lives in the backend, not in this file, and I would have to guess which values mean "pending" or "unpaid". I also don't want to silently change a number that a view may already display. So the existing methods keep returning the total. Their comments already describe that behaviour, and I only extend those comments to point at the new filtered variant.

The feature itself is two new public methods, `getNombreDevisParStatut(String... statuts)` and `getNombreFacturesParStatut(String... statuts)`. Each performs the same request and the same status check as today and reads the same `List`. The list then goes to a private counting helper instead of being sized directly. The existing `getNombreDevisEnAttente` and `getNombreFacturesImpayees` become one-line delegations that pass no statuses. Their observable behaviour stays identical: same endpoint, same 0 on non-200, same 0 on exception, and the same log message text, because those messages move into the new methods unchanged.

I choose varargs because calling with nothing at all naturally means "no filter". That lets the old methods delegate without any special value. A caller writes `getNombreDevisParStatut("EN_ATTENTE")` or passes several statuses at once. I also treat a null array, as in `getNombreDevisParStatut((String[]) null)`, as "no filter" rather than throwing, since every other path in this class prefers a quiet fallback to an exception.

The helper, `compterParStatut`, returns 0 for a null list, which matches today's `!= null ? size() : 0`. It returns the plain size when no statuses are given. Otherwise it walks the elements. With Jackson behind the REST client, `readEntity(List.class)` on an array of JSON objects probably yields a list of `Map` instances, so the helper reads each element's `"statut"` entry from the map. The field name `statut` follows the French naming used throughout this codebase. It is probably what the devis and facture payloads carry, but it still has to be checked against the backend model. Elements that are not maps, or that have no `statut`, are not counted when a filter is active. They cannot match a status, and counting them would inflate the result.

Matching goes through a second small helper, `correspondAUnStatut`. It compares the trimmed `toString()` of the element's status with each requested value using `equalsIgnoreCase`. Backend enums are usually serialised in upper case, but a caller typing "en_attente" should not silently get 0, so case-insensitive matching is the friendlier contract. Null entries among the requested statuses are skipped instead of throwing. If a caller passes only nulls, the array is non-empty, filtering is active, nothing matches, and the result is 0. I accept that as the honest answer to a meaningless filter.

Here is an example. Take a devis body of three objects whose statuts are "EN_ATTENTE", "ACCEPTE" and "en_attente". Today `getNombreDevisEnAttente()` returns 3. After the change it still returns 3. `getNombreDevisParStatut("EN_ATTENTE")` returns 2, because the first and third match case-insensitively. `getNombreDevisParStatut("EN_ATTENTE", "ACCEPTE")` returns 3. `getNombreDevisParStatut("REFUSE")` returns 0.

A second example covers the error paths. A factures response with status 500 gives 0 from both `getNombreFacturesImpayees()` and `getNombreFacturesParStatut("EMISE")`, without a log line, exactly as today. A 200 response whose body is a JSON object rather than an array makes `readEntity(List.class)` throw. The catch then logs "Erreur lors de la récupération du nombre de factures" and returns 0 through either entry point.

I leave `getNombreClients` alone. Clients have no status that a dashboard counter would filter on, and nothing in the task asks for it. I also leave all the JsonNode methods untouched. The view uses those for its panels and their behaviour is unrelated to counting. The dashboard view also swaps in an anonymous subclass of this service in its tests. Adding public methods and keeping every existing signature means such a subclass still compiles.

Both new methods duplicate the small try-with-resources block rather than sharing a generic "fetch list" helper. Each calls a different client method and logs its own message. The existing counters are already written that way, and a functional-interface indirection would add more noise than it removes. The counting logic is the part worth sharing, and that lives in the one helper.

The header comment at the top of the file describes the counters as reading with `readEntity(List.class)` and returning plain ints. That remains true, but I add a sentence saying that the devis and factures counters can be narrowed by the `statut` field, so the summary stays accurate. The Javadoc on the two old counters now says they return the unfiltered total, which is what they have always done.

A test should pin several things down. First, with no statuses the new methods return the full list size, and the old methods still equal that. Second, filtering is case-insensitive and tolerant of surrounding whitespace in the element's status. Third, elements without a `statut` or that are not objects are excluded only when a filter is given. Fourth, a non-200 status gives 0, and a non-array body gives 0 with the existing log message. Finally, a null varargs array behaves like no filter.

@@ -2,9 +2,10 @@
  * Pulls dashboard data from the backend through BtpXpressApiClient and returns it as Jackson
  * JsonNode trees, or as plain ints for the three counters. Each JsonNode method makes one GET and
  * treats only status 200 as success. It then reads the body as text with readEntity(String.class)
- * and parses it into a tree; the counters read it with readEntity(List.class). Errors never
- * propagate: a bad status, a conversion error or any exception is logged and gives null, or 0 for
- * the counters.
+ * and parses it into a tree; the counters read it with readEntity(List.class). The devis and
+ * factures counters can also be narrowed to the elements whose "statut" field matches one of the
+ * requested values, compared without regard to case. Errors never propagate: a bad status, a
+ * conversion error or any exception is logged and gives null, or 0 for the counters.
  */
 package dev.lions.btpxpress.service;
 
@@ -335,19 +336,30 @@
     }
 
     /**
-     * Récupère le nombre de devis.
+     * Récupère le nombre total de devis, sans filtre sur le statut.
      *
      * @return Nombre de devis ou 0 en cas d'erreur
      */
     public int getNombreDevisEnAttente() {
         // Counts every element of the /devis list with no filter on status, so the result is
-        // the total number of devis returned.
+        // the total number of devis returned; getNombreDevisParStatut narrows it by statut.
+        return getNombreDevisParStatut();
+    }
+
+    /**
+     * Récupère le nombre de devis dont le statut figure parmi ceux demandés.
+     *
+     * @param statuts statuts acceptés, comparés sans tenir compte de la casse ; sans statut,
+     *                tous les devis sont comptés
+     * @return Nombre de devis correspondants ou 0 en cas d'erreur
+     */
+    public int getNombreDevisParStatut(final String... statuts) {
         try (final Response response = apiClient.getDevis()) {
             if (response.getStatus() != Response.Status.OK.getStatusCode()) {
                 return 0;
             }
             final List<?> devis = response.readEntity(List.class);
-            return devis != null ? devis.size() : 0;
+            return compterParStatut(devis, statuts);
         } catch (Exception e) {
             logger.error("Erreur lors de la récupération du nombre de devis", e);
             return 0;
@@ -355,21 +367,74 @@
     }
 
     /**
-     * Récupère le nombre de factures.
+     * Récupère le nombre total de factures, sans filtre sur le statut.
      *
      * @return Nombre de factures ou 0 en cas d'erreur
      */
     public int getNombreFacturesImpayees() {
-        // Likewise counts the whole /factures list returned by the backend, with no filtering.
+        // Likewise counts the whole /factures list returned by the backend, with no filtering;
+        // getNombreFacturesParStatut narrows it by statut.
+        return getNombreFacturesParStatut();
+    }
+
+    /**
+     * Récupère le nombre de factures dont le statut figure parmi ceux demandés.
+     *
+     * @param statuts statuts acceptés, comparés sans tenir compte de la casse ; sans statut,
+     *                toutes les factures sont comptées
+     * @return Nombre de factures correspondantes ou 0 en cas d'erreur
+     */
+    public int getNombreFacturesParStatut(final String... statuts) {
         try (final Response response = apiClient.getFactures()) {
             if (response.getStatus() != Response.Status.OK.getStatusCode()) {
                 return 0;
             }
             final List<?> factures = response.readEntity(List.class);
-            return factures != null ? factures.size() : 0;
+            return compterParStatut(factures, statuts);
         } catch (Exception e) {
             logger.error("Erreur lors de la récupération du nombre de factures", e);
             return 0;
         }
     }
+
+    /**
+     * Compte les éléments d'une liste dont le champ "statut" figure parmi les statuts demandés.
+     *
+     * @param elements liste lue depuis le backend, éventuellement null
+     * @param statuts  statuts acceptés ; null ou vide signifie que tous les éléments sont comptés
+     * @return nombre d'éléments correspondants, 0 si la liste est null
+     */
+    private int compterParStatut(final List<?> elements, final String... statuts) {
+        if (elements == null) {
+            return 0;
+        }
+        if (statuts == null || statuts.length == 0) {
+            return elements.size();
+        }
+        int total = 0;
+        for (final Object element : elements) {
+            // JSON objects arrive as maps; anything else has no statut and cannot match.
+            if (!(element instanceof Map)) {
+                continue;
+            }
+            final Object statut = ((Map<?, ?>) element).get("statut");
+            if (statut != null && correspondAUnStatut(statut.toString(), statuts)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Indique si un statut correspond à l'un des statuts demandés, sans tenir compte de la casse.
+     */
+    private boolean correspondAUnStatut(final String statut, final String... statuts) {
+        final String valeur = statut.trim();
+        for (final String attendu : statuts) {
+            if (attendu != null && attendu.trim().equalsIgnoreCase(valeur)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
